Each bank keeps one account number for VND and one for USD, next to a three-state active flag. The class only hands these over raw, so every screen that offers a transfer has to work out which number fits the order's currency, whether it is filled in, and what a missing flag means. Let a bank say which account takes a given currency, which currencies it accepts, whether it can be offered, and what text to give the payer. Also let a list be narrowed to usable banks. Only an explicit true counts as active. Existing accessors and JSON names stay.

The class carries two account numbers side by side, `accountVnd` and `accountUsd`, each mapped from a JSON field of the same name. Nothing in the lines around them ties either number to a currency code a caller could pass in. The link between currency and account exists only in the spelling of the field names, so any code that knows an order's currency must turn it into a choice of getter by itself.

That would be tolerable if the choice were the only question, but three questions come together when a bank is put in front of a payer. Which number goes with the currency, whether that number is really there, and whether the bank is active. The active flag makes the last one awkward, because its comment says it keeps three states: true, false and absent. A caller who writes `if (bank.getActiveBankTransfer())` unboxes the value and crashes when it is absent.

I know that `OrderInfo` carries one of these objects in its public `bankTransferInfo` field and restores it with `readParcelable`. So an order travels with its chosen bank, and whatever displays that order probably needs to show the right account for it. The type that holds the numbers is the natural place for the answer, since it is the only thing such code is sure to have in hand.

I want a single lookup at the centre, `getAccount`, taking a currency code and returning the matching number or null. Everything else builds on it: the list of currencies a bank accepts, the question of whether it can be offered, the text for the payer, and the filter over a list. With one place deciding what a usable account is, those answers cannot drift apart.

The currency is a plain string, with `CURRENCY_VND` and `CURRENCY_USD` as public constants. An enum would be stricter, but it would make every caller convert the code it already holds, and currency codes probably reach the app as text. A string lets an unknown code have an ordinary answer: no account, hence null. I compare with `equalsIgnoreCase` after trimming, which avoids the locale trouble that lower-casing with a default locale can bring.

Blank numbers deserve the same treatment as missing ones. The fields are ordinary strings and the setter for `accountUsd` stores whatever it is given, so an empty or all-space value can sit there. Showing such a value to a payer as an account number is useless. A small private helper, `trimToNull`, turns both cases into null and strips stray spaces from a real number. I do this on reading and not in the setter, because the setter must keep storing exactly what it receives.

Take a bank with `accountVnd` set to " 0011 ", `accountUsd` set to "" and the flag true. Today, code holding the currency "usd" has to pick the USD field itself, and a check against null alone passes, so an empty number goes on screen. With the new lookup, `getAccount("usd")` gives null, `getAccount("VND")` gives "0011", and `getAccountCurrencies` gives a list holding only "VND". `isAvailableFor("USD")` is false and `isAvailableFor("vnd")` is true.

The absent flag needs a decision, and `isActive` takes it once: only an explicit true counts, through `Boolean.TRUE.equals`. The opposite reading, where absent means active, would offer an account that nobody has confirmed as open, and sending money to the wrong place is harder to undo than a bank missing from a list. Whether the server ever leaves the flag out still has to be checked, because such a bank would not pass the new availability test. The three-state value itself stays as it is for code that needs to tell absent from false.

I keep `getAccount` independent of the flag. An order placed while a bank was active may still be waiting for payment after the bank is switched off, and its account should remain readable. Only `isAvailableFor` joins the two conditions, since it answers whether to offer the bank now. For the same reason the payer's text depends on the account and not on the flag.

The text itself comes from `getTransferDetails`: bank name, account holder and number, each on its own line. A blank name or holder is left out along with its line, so no empty lines appear. With the name "Bank A", the holder null and the VND number "0011", the result for "VND" is "Bank A", a line break and "0011". If there is no account for the currency the whole result is null, because a name without a number is nothing to pay to. I add no labels, since words such as "Account" belong in translated resources.

For lists, `filterAvailable` returns a new list in the order the banks came, holding the same instances. I considered copying each bank with `clone`, but a selection screen probably compares the chosen bank with the ones it was given, and copies would break identity for no gain. Null entries are skipped and a null list gives an empty one, so a caller can pass on a response that lacks the list. I use a plain loop, because streams are not available on older Android versions.

Parcelling and JSON need no change. I add no instance field, only static constants and methods, and Gson leaves static fields out by default. The JSON names on the two account fields stay the same, so responses map as before. The comments on the fields do need a few words, so that a reader who finds the raw number is led to the lookup and learns that a blank value means no account.

One wording matters in those comments. The getters for the raw values still return what is stored, spaces included, so the lookup can differ from them: `getAccountVnd` gives " 0011 " where `getAccount("VND")` gives "0011". The comment on the lookup says it trims, which should keep anybody from treating the two as interchangeable in an equality check.

Tests should pin down the table of answers for both currencies: filled, null, empty and all-space numbers, mixed-case codes, codes with spaces, an unknown code and a null code. The flag needs all three states through `isActive` and `isAvailableFor`, with an inactive bank still returning its account. For the text, the cases are a full bank, a missing holder and a missing account. For the filter, order, identity of the instances, a null entry, a null list and an untouched input list are what I would check.

@@ -3,7 +3,9 @@
  * fields and active flag, as Gson maps them from JSON, and moves it through Android Parcels.
  * writeToParcel and the Parcel constructor must stay in step field by field and in the same order,
  * because the Parcel stores only values. The static clone builds a separate instance with the same
- * field values, or returns null for a null argument.
+ * field values, or returns null for a null argument. The class also decides which account takes a
+ * transfer in a given currency and whether the bank can be offered for it, so that screens do not
+ * each pick among the raw account fields and the active flag.
  */
 package com.alnenor.flight.data.model.api.order;
 
@@ -13,7 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankTransferData implements Parcelable {
+
+    /**
+     * Codes of the currencies this class holds an account for, as accepted by getAccount and the
+     * methods built on it.
+     */
+    public static final String CURRENCY_VND = "VND";
+    public static final String CURRENCY_USD = "USD";
 
     @Expose
     @SerializedName("id")
@@ -35,10 +47,17 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Account number for transfers in VND, as received. Null or blank means the bank takes no VND;
+     * getAccount applies that rule.
+     */
     @Expose
     @SerializedName("accountVnd")
     private String accountVnd;
 
+    /**
+     * Account number for transfers in USD, as received, with the same rule for null and blank.
+     */
     @Expose
     @SerializedName("accountUsd")
     private String accountUsd;
@@ -49,7 +68,8 @@
 
     /**
      * A boxed Boolean keeps three states (true, false and absent), and the Parcel code encodes all
-     * three in one byte.
+     * three in one byte. When deciding whether to offer the bank, isActive counts absent as not
+     * active.
      */
     @Expose
     @SerializedName("activeBankTransfer")
@@ -137,6 +157,25 @@
         return data;
     }
 
+    /**
+     * Picks the banks that can be offered for a transfer in the given currency, in the order they
+     * came. Null entries are skipped, and a null list gives an empty result. The result is a new
+     * list holding the same instances; the list passed in is not changed.
+     */
+    public static List<BankTransferData> filterAvailable(List<BankTransferData> banks,
+                                                         String currency) {
+        List<BankTransferData> available = new ArrayList<>();
+        if (banks == null) {
+            return available;
+        }
+        for (BankTransferData bank : banks) {
+            if (bank != null && bank.isAvailableFor(currency)) {
+                available.add(bank);
+            }
+        }
+        return available;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -193,6 +232,49 @@
         this.accountUsd = accountUsd;
     }
 
+    /**
+     * Returns the account number that takes transfers in the given currency, without surrounding
+     * spaces. The code is matched ignoring case and surrounding spaces. Returns null when the
+     * currency is null or unknown, or when the bank has no number for it. The active flag plays no
+     * part here, so the account of an earlier order stays readable after the bank is switched off.
+     */
+    public String getAccount(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (CURRENCY_VND.equalsIgnoreCase(code)) {
+            return trimToNull(accountVnd);
+        }
+        if (CURRENCY_USD.equalsIgnoreCase(code)) {
+            return trimToNull(accountUsd);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the codes of the currencies this bank has an account for, VND before USD. The list is
+     * empty when neither number is filled in.
+     */
+    public List<String> getAccountCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        if (getAccount(CURRENCY_VND) != null) {
+            currencies.add(CURRENCY_VND);
+        }
+        if (getAccount(CURRENCY_USD) != null) {
+            currencies.add(CURRENCY_USD);
+        }
+        return currencies;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -201,6 +283,35 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Builds the text a payer needs for a transfer in the given currency: bank name, account name
+     * and account number, one per line. A blank name is left out together with its line. Returns
+     * null when the bank has no account for the currency. The text has no labels, because those
+     * belong in translated resources.
+     */
+    public String getTransferDetails(String currency) {
+        String account = getAccount(currency);
+        if (account == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        appendLine(details, name);
+        appendLine(details, accountName);
+        appendLine(details, account);
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, String value) {
+        String line = trimToNull(value);
+        if (line == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
     public Boolean getActiveBankTransfer() {
         return activeBankTransfer;
     }
@@ -210,6 +321,22 @@
     }
 
     /**
+     * Tells whether the bank is explicitly marked active. Both false and an absent flag give false,
+     * so callers need not unbox a value that may be null.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(activeBankTransfer);
+    }
+
+    /**
+     * Tells whether the bank can be offered for a transfer in the given currency: it must be active
+     * and have an account for that currency.
+     */
+    public boolean isAvailableFor(String currency) {
+        return isActive() && getAccount(currency) != null;
+    }
+
+    /**
      * Static accessor that returns the same CREATOR the Parcelable framework uses.
      */
     public static Creator<BankTransferData> getCREATOR() {
